Restarting either router transport is unsafe. When startTcp is called again while a TCP probe is still inside a read, the old worker is told to stop, but the running flag is set true again before that worker ever checks it. The worker then carries on into the new run, alongside the new one and sharing its socket, error list and messages. Stopping and then restarting the UDP listener has the same race.

A new run should start only after the stopped worker has left its loop. The wait must be bounded. Callers must not be blocked while it lasts, since the handler stops and starts transports on its own thread. A stop issued while a run is still waiting must cancel it.

Callers may notice one difference. The running flags now become true on the worker thread shortly after the start call returns, not during it. A repeated startUdp in that gap is still ignored.

Today both transports use one boolean as the loop condition for their worker and as the only sign of whether a run exists. stopTcp sets tcpRunning to false and interrupts the thread. The comment on tcpRunning says the loop only notices this once the current read returns or times out. startTcp, when it finds a run active, calls stopTcp and then recurses into the start branch. That branch sets tcpRunning back to true and starts a second thread on the same tcpTask. All of this happens in one go on the caller's thread.

Take a first startTcp whose worker W0 is blocked in a read, followed at once by a second startTcp. stopTcp flips tcpRunning to false, interrupts W0 and forgets it by nulling tcpThread. The else branch clears errorMsgs, flips tcpRunning to true and starts W1. When W0's read finally returns or times out, it tests tcpRunning, finds true, and loops again. Two workers now run on one shared tcpSocket field, append to one errorMsgs list and post to one handler.

The same happens when stopTcp is called from outside and startTcp comes a little later. The handler does half of that: it calls stopTcp and then goes on to startUdp. The UDP side has the same shape. stopUdp clears udpRunning and closes udpSocket, and the very next startUdp sets udpRunning to true and starts another thread on udpTask. The old listener's loop probably tests udpRunning again after its receive fails on the closed socket, so it is probably revived as well.

The root problem is that the flag is raised before the previous worker has seen it lowered. The fix I want is to raise it only once the previous worker has exited. A worker that has really run must be kept after it is stopped, so that the next run can wait for it.

Where to wait matters. Joining inside stopTcp or startTcp would block whoever calls them. The handler calls stopTcp and startUdp while it processes messages, probably on the main looper, so a join there could stall the UI for as long as a read timeout. I would rather have the start methods return at once and move the wait onto the new thread itself. That thread joins the retired worker, then raises the flag under the object's monitor, and only then calls tcpTask.run or udpTask.run. The wait is bounded by a constant, PREVIOUS_WORKER_WAIT_MS, set to 3000L. After that the new run goes ahead anyway, so a worker stuck without any read timeout cannot stall the scanner for good. In that case the old overlap can still occur, but only after a wait.

The code suggests another route: make stopTcp close tcpSocket so the blocked read ends at once. I do not take it. A read that fails on a closed socket most likely makes TcpReceiveTask post a what=0 error message. The handler reacts to such a message by stopping TCP and falling back to UDP, so a deliberate restart would look like a failed probe. Interrupting the thread stays as it is.

Moving the flag onto the worker opens a gap. A run exists, but tcpRunning or udpRunning is not yet true. I cover it with a second volatile flag per transport, tcpStartPending and udpStartPending. The start methods set it, and the worker clears it when it raises the running flag. Both stop methods treat running or pending as active and clear both flags. A pending worker checks, under the monitor, that its flag is still set and that it is still the current thread for its transport. If either check fails it returns without running.

stopTcp already interrupts tcpThread, so a pending TCP worker leaves its join at once and gives up. stopUdp never interrupted anything, because a running listener is ended by closing its socket. I keep that, and interrupt the UDP thread only when it is merely pending.

Retiring has a subtle point. If a pending worker is cancelled by a quick second start, it must not become the thread the next run waits for. It never ran, so it exits at once, while the worker before it may still be in its loop. So the stop methods store the current thread as retired only when the running flag was true. A pending start leaves the older retired thread in place. Storing a worker that ended by itself is harmless, because joining a dead thread returns at once.

All four start and stop methods become synchronized on the scanner, and the pending workers take the same monitor for their short check-and-raise step. Nothing blocks while holding it, since the join happens before the monitor is taken. MulticastListenerTask calls stopUdp from its own thread, and that simply takes the monitor briefly. Making udpRunning volatile is needed now that it is raised on one thread and read in a loop on another. It stays a Boolean, so code that reads or assigns it keeps compiling.

Several things stay the same. startTcp still returns true in every case, still stops an active run and recurses, and still sets callback and payload on the caller's thread. startUdp is still ignored while a listener exists, and now also while one is pending, so two quick startUdp calls still start only one listener. Its rule for keeping the TCP callback and payload now also treats a pending TCP start as active. Without that, a UDP start issued during the wait would overwrite the callback the TCP run is about to use. errorMsgs.clear moves into the TCP worker, after the wait, so entries posted by a late old worker cannot survive into the new run. Its comment changes to say so. The class comment and the comments on stopTcp, startTcp, startUdp and stopUdp are updated to describe the new ordering.

The one change callers can notice is timing. Right after startTcp or startUdp returns, tcpRunning or udpRunning may still be false for up to the wait, and becomes true on the worker. Callers that only start and stop should not depend on this. Whether any other class reads these flags right after a start still has to be checked.

A test should pin down several cases. Two startTcp calls in a row while the first worker is blocked must never have two threads inside tcpTask.run at once. A stopTcp issued while the second run is still waiting must mean that run never starts and tcpRunning stays false. After stopUdp from inside the listener, a following startUdp must start exactly one new listener once the old thread has exited. A worker that ignores the flag for longer than PREVIOUS_WORKER_WAIT_MS must still let the new run start after that bound.

@@ -2,8 +2,10 @@
  * Talks to the Wi-Fi router over two transports. startTcp runs a TcpReceiveTask thread that
  * connects to the DHCP gateway, and startUdp runs a MulticastListenerTask thread. Both tasks share
  * this object's callback, payload and socket fields. Received text and failures are posted as
- * messages to handler. Each transport has its own running flag: the start methods set it and the
- * stop methods clear it. stopTcp interrupts its thread, while stopUdp closes the multicast socket.
+ * messages to handler. Each transport has its own running flag. The start methods launch a thread
+ * that first waits for the previously stopped worker of that transport to exit and only then sets
+ * the flag; the stop methods clear it and cancel a start that is still waiting. stopTcp interrupts
+ * its thread, while stopUdp closes the multicast socket.
  * isValidResponse decides whether a JSON reply counts as a router answer.
  */
 package com.aliyun.alink.business.devicecenter;
@@ -33,9 +35,17 @@
      */
     Thread udpThread = null;
     /**
-     * 控制运行
-     */
-    Boolean udpRunning = false;
+     * 控制运行. Volatile because the listener thread reads it in its loop.
+     */
+    volatile Boolean udpRunning = false;
+    /**
+     * Set by startUdp until its thread marks UDP running, or until stopUdp cancels the start.
+     */
+    volatile boolean udpStartPending = false;
+    /**
+     * The last UDP worker that actually ran, so that the next run can wait for it to exit.
+     */
+    private Thread retiredUdpThread = null;
     /**
      * multicast socket
      */
@@ -53,9 +63,18 @@
      */
     volatile boolean tcpRunning = false;
     private Thread tcpThread = null;
+    /**
+     * Set by startTcp until its thread marks TCP running, or until stopTcp cancels the start.
+     */
+    private volatile boolean tcpStartPending = false;
+    /**
+     * The last TCP worker that actually ran, so that the next run can wait for it to exit.
+     */
+    private Thread retiredTcpThread = null;
     Socket tcpSocket = null;
     /**
-     * Cleared on every fresh startTcp, so it only ever holds entries from the current run.
+     * Cleared when a fresh TCP run actually begins, after the previous worker has exited, so it
+     * only ever holds entries from the current run.
      */
     List<String> errorMsgs = new ArrayList<>();
     private Application application;
@@ -65,12 +84,16 @@
     }
 
     /**
-     * Does nothing when no TCP task is marked running. The task itself closes the socket when its
-     * loop ends.
-     */
-    final void stopTcp() {
-        if (tcpRunning) {
+     * Does nothing when no TCP task is marked running or waiting to start. A start that is still
+     * waiting is cancelled. The task itself closes the socket when its loop ends.
+     */
+    final synchronized void stopTcp() {
+        if (tcpRunning || tcpStartPending) {
+            if (tcpRunning) {
+                retiredTcpThread = tcpThread;
+            }
             tcpRunning = false;
+            tcpStartPending = false;
             try {
                 if (tcpThread != null) {
                     tcpThread.interrupt();
@@ -84,21 +107,39 @@
     }
 
     /**
-     * A call while a task is running stops it and calls itself again. stopTcp has already cleared
-     * the flag, so that second call takes the start branch. The result is true in every case.
-     */
-    public boolean startTcp(RouterResultCallback callback, String payload) {
-        if (tcpRunning) {
+     * A call while a task is running or waiting to start stops it and calls itself again. stopTcp
+     * has already cleared both flags, so that second call takes the start branch. The new thread
+     * waits up to PREVIOUS_WORKER_WAIT_MS for the stopped worker to exit before it marks TCP
+     * running, so the stopped worker does not carry on into the new run. The result is true in
+     * every case.
+     */
+    public synchronized boolean startTcp(RouterResultCallback callback, String payload) {
+        if (tcpRunning || tcpStartPending) {
             stopTcp();
             return startTcp(callback, payload);
         } else {
             this.callback = callback;
             this.payload = payload;
 
-            errorMsgs.clear();
-
-            tcpRunning = true;
-            tcpThread = new Thread(tcpTask);
+            tcpStartPending = true;
+            final Thread previous = retiredTcpThread;
+            tcpThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!awaitPrevious(previous)) {
+                        return;
+                    }
+                    synchronized (DeviceScanner.this) {
+                        if (!tcpStartPending || tcpThread != Thread.currentThread()) {
+                            return;
+                        }
+                        tcpStartPending = false;
+                        errorMsgs.clear();
+                        tcpRunning = true;
+                    }
+                    tcpTask.run();
+                }
+            });
             tcpThread.start();
             return true;
         }
@@ -106,6 +147,27 @@
 
 
     private Runnable tcpTask = new TcpReceiveTask(this);
+
+    /**
+     * How long a new run waits for the stopped worker of the same transport before starting anyway.
+     */
+    static final long PREVIOUS_WORKER_WAIT_MS = 3000L;
+
+    /**
+     * Waits up to PREVIOUS_WORKER_WAIT_MS for a stopped worker to finish. Returns false when the
+     * waiting thread is interrupted, which happens when its own start is cancelled.
+     */
+    private static boolean awaitPrevious(Thread previous) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join(PREVIOUS_WORKER_WAIT_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns null when there is no WifiManager or when any exception is thrown while reading the
@@ -127,18 +189,36 @@
     }
 
     /**
-     * 启动监听
-     */
-    public void startUdp(RouterResultCallback callback, String payload) {
-        if (!udpRunning) {
+     * 启动监听. Ignored while a listener is running or waiting to start. The new thread waits up to
+     * PREVIOUS_WORKER_WAIT_MS for the last stopped listener to exit before it marks UDP running.
+     */
+    public synchronized void startUdp(RouterResultCallback callback, String payload) {
+        if (!udpRunning && !udpStartPending) {
             try {
-                udpRunning = true;
-                // The UDP listener keeps the TCP callback and payload while the TCP task runs.
-                if (!tcpRunning || this.callback == null || TextUtils.isEmpty(this.payload)) {
+                udpStartPending = true;
+                // The UDP listener keeps the TCP callback and payload while the TCP task runs or
+                // waits to start.
+                if (!(tcpRunning || tcpStartPending) || this.callback == null || TextUtils.isEmpty(this.payload)) {
                     this.callback = callback;
                     this.payload = payload;
                 }
-                udpThread = new Thread(udpTask);
+                final Thread previous = retiredUdpThread;
+                udpThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!awaitPrevious(previous)) {
+                            return;
+                        }
+                        synchronized (DeviceScanner.this) {
+                            if (!udpStartPending || udpThread != Thread.currentThread()) {
+                                return;
+                            }
+                            udpStartPending = false;
+                            udpRunning = true;
+                        }
+                        udpTask.run();
+                    }
+                });
                 udpThread.start();
             } catch (Exception e) {
 
@@ -147,11 +227,19 @@
     }
 
     /**
-     * 停止监听
-     */
-    final void stopUdp() {
-        if (udpRunning) {
+     * 停止监听. Also cancels a listener that is still waiting to start.
+     */
+    final synchronized void stopUdp() {
+        if (udpRunning || udpStartPending) {
+            if (udpRunning) {
+                retiredUdpThread = udpThread;
+            } else if (udpThread != null) {
+                // Only a listener still waiting to start is interrupted; a running one is ended
+                // by closing its socket.
+                udpThread.interrupt();
+            }
             udpRunning = false;
+            udpStartPending = false;
             try {
                 if (udpSocket != null) {
                     udpSocket.close();
